The two choice buttons in the player action dialog colour their labels inconsistently. "报名" gets the success background only when it is the top choice, and "取消" gets the cancel background only when it is the bottom choice. So the same action looks different depending on which slot the calling screen puts it in, and a bottom "报名" or a top "取消" falls back to the layout's default look. Each label should have one background on either button, so users can read an action by its colour. Unknown labels should keep the default.

In the non-"外援" branch of onCreate, the dialog picks button backgrounds with two separate if/else chains. The chain for selectTopButton knows "报名" (btn_success_shape) and "请假" (btn_red_shape). The chain for selectBottomButton knows "请假" (btn_red_shape) and "取消" (btn_cancel_shape). Any label missing from a chain leaves that button with whatever the layout gives it. The label text itself is then set with setText(topType) and setText(bottomType), so the type string is both the colour key and the visible caption.

The two chains do not agree. "请假" is red in both places. "报名" is only recognised on top, and "取消" is only recognised at the bottom. The colour is really a property of the action, not of the position. The dialog is generic: callers pass any pair of labels along with their own listener, which tells the buttons apart by view id. Once a screen offers "报名" as the second choice, or "取消" as the first, the button looks like an unstyled default. That reads as a different, unknown action, even though the caption is the same as elsewhere.

Here is an example with the present code. With topType "报名" and bottomType "请假", the top is success-shaped and the bottom red, which is correct. With topType "请假" and bottomType "报名", the top is red but the bottom keeps the layout default. After the fix, that second case gives a red top and a success-shaped bottom. The example already written in the comment, topType "请假" with bottomType "取消", still gives a red top and a cancel-shaped bottom, so that comment stays true.

One option is to copy the missing branches into each chain so both know all three labels. That would work, but it keeps two lists that have to be kept in step by hand, and that is how they drifted apart in the first place. Instead I write the label-to-background mapping once, in a small private helper that takes the button and its type string. onCreate then calls it for the top button and for the bottom button. The helper returns early for an unknown label, so it never calls setBackground in that case. That keeps the current rule that unrecognised labels show the layout's default, which may differ between the two buttons.

The helper calls setBackground, which needs API 16, just as onCreate does. So it gets the same @TargetApi(16) annotation onCreate already carries, and it uses context.getResources().getDrawable(...) exactly as the existing lines do. It compares with type.equals, as the current code does with topType and bottomType. The constructor's contract already requires both strings to be non-null in this mode, so no new null behaviour comes in. The "外援" branch never reaches this code, and there bottomType stays unread as before.

Callers will notice one thing: a top "取消" now gets the cancel background, and a bottom "报名" now gets the success background, where both used to get the default. Every combination the old chains already handled (top "报名" or "请假", bottom "请假" or "取消") produces the same drawables as today. The order of label setting, the player number, the name and the picture are untouched. Click forwarding and the listener interface are not involved, so the two activities that build this dialog keep compiling and keep getting the same click views.

The comment above the chains says only "报名" and "请假" change the top button. I rewrite it to say that each label maps to one background regardless of position, and that any other label keeps the layout's default. I also adjust the class header sentence about colouring, so it says the colour follows the label rather than the slot.

A test should show the dialog with each of the three known labels in the top slot and in the bottom slot. It should check that each button's background matches the label's drawable in both positions. It should also check that an unknown label such as "其他" leaves the layout's default in place, and that the "外援" mode still hides both choice buttons.

@@ -3,7 +3,8 @@
  * layout, binds views through the generated injector, then picks one of two modes from topType.
  * When topType is "外援", the two choice buttons hide, and a phone number, call icon and delete
  * button show. Otherwise the two choice buttons show, coloured and labelled from topType and
- * bottomType. Every click on the four wired views goes to the caller's listener, which tells them
+ * bottomType; a label gets the same background whether it sits on the top or the bottom button.
+ * Every click on the four wired views goes to the caller's listener, which tells them
  * apart by the view passed in.
  */
 package com.ixrevik.dialog;
@@ -101,19 +102,11 @@
             deleteForeign.setVisibility(View.GONE);
             mTvPhone.setVisibility(View.GONE);
             mIvCall.setVisibility(View.GONE);
-            // Only "报名" and "请假" change the top button's background, and any other label keeps the
+            // Each known label has one background on either button, and any other label keeps the
             // layout's default. For example, topType "请假" with bottomType "取消" gives a red top
             // button and a cancel-shaped bottom one.
-            if (topType.equals("报名")) {
-                selectTopButton.setBackground(context.getResources().getDrawable(R.drawable.btn_success_shape));
-            } else if (topType.equals("请假")) {
-                selectTopButton.setBackground(context.getResources().getDrawable(R.drawable.btn_red_shape));
-            }
-            if (bottomType.equals("请假")) {
-                selectBottomButton.setBackground(context.getResources().getDrawable(R.drawable.btn_red_shape));
-            } else if (bottomType.equals("取消")) {
-                selectBottomButton.setBackground(context.getResources().getDrawable(R.drawable.btn_cancel_shape));
-            }
+            applyTypeBackground(selectTopButton, topType);
+            applyTypeBackground(selectBottomButton, bottomType);
             // The type strings serve as both the colour key above and the visible label.
             selectTopButton.setText(topType);
             selectBottomButton.setText(bottomType);
@@ -123,6 +116,26 @@
         // Name and picture are set in both modes from the same bean.
         playerNameView.setText(bean.getPlayerName());
         ImageUtils.displayUserImage(bean.getUserPic(), playerIconView);
+    }
+
+    /**
+     * Gives a choice button the background that belongs to its label, whichever button it is.
+     * "报名" is success-shaped, "请假" red and "取消" cancel-shaped; any other label keeps the
+     * layout's default background.
+     */
+    @TargetApi(16)
+    private void applyTypeBackground(Button button, String type) {
+        int backgroundId;
+        if (type.equals("报名")) {
+            backgroundId = R.drawable.btn_success_shape;
+        } else if (type.equals("请假")) {
+            backgroundId = R.drawable.btn_red_shape;
+        } else if (type.equals("取消")) {
+            backgroundId = R.drawable.btn_cancel_shape;
+        } else {
+            return;
+        }
+        button.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     /**
